The monitor has no way to remove all breakpoints at once. The only option is to list them and re-enter each address to toggle it off. Typing "bk clear" today does nothing and prints nothing, because any non-hex word simply ends parsing. "bk clear" should remove every breakpoint on the current device and report how many were removed, so a debugging session can start clean quickly.

breakPoint has two modes. With no operands it scans all 65536 addresses and lists the ones where getBreakpoint is true. With operands it runs a small two-stage parser. In stage 0, non-hex words are read as keywords: "exec" is skipped, and any other word sets i to args.length, which ends the loop silently. The first hex value moves the parser to stage 1, where every token must be an address to toggle. Repeating an address toggles it off again. That is the only way to clear a breakpoint, so removing ten of them means typing ten addresses.

Since stage 0 already treats non-hex words as keywords, the natural place for the new behaviour is a "clear" case next to "exec" in the inner switch. It follows the same pattern: do the work, then continue, and the parser stays in stage 0. So "bk clear 1000 2000" first removes everything and then sets 0x1000 and 0x2000. That gives a one-line "reset my breakpoints to exactly these" command. I prefer this to a separate top-level command in process_command. It keeps all breakpoint syntax inside breakPoint, and "bk exec 1000" style input keeps working unchanged. "bk 1000 clear" still returns SYNTAXERROR, because stage 1 rejects any word after an address. That matches how "exec" is already treated there.

The clearing itself belongs in a small helper placed just before breakPoint. It loops over 0..65535 the same way the listing branch does. For every address where getBreakpoint is true, it calls toggleBreakpoint, which the existing comment confirms turns a set breakpoint off, and counts it. It writes "Cleared N breakpoint(s)" when N is positive, and the existing "No breakpoints are set" text when nothing was set, so the wording matches the list output. It returns whether anything was cleared. The caller uses that to set repaintRequired, so the disassembly listing drops its markers. I don't check debugLines here: a cleared address could lie anywhere, and one repaint is cheap. The stage 0 comment must also mention "clear", or it becomes wrong.

Two examples show the difference. Suppose breakpoints are set at 0x1000 and 0x2000. Today "bk clear" gives args = [-1], hits the default case, ends the loop and returns OK. Nothing changes and nothing is printed. With the new case, both are toggled off, the console shows "Cleared 2 breakpoints", and the listing repaints. "bk clear" with none set prints "No breakpoints are set" and does not repaint. Everything else keeps its current behaviour: "bk" alone, "bk 1000", and unknown words like "bk foo", which still end parsing silently.

A test should set two breakpoints with "bk", run "bk clear", and assert that getBreakpoint is false for both. It should also check that "bk clear 1000" leaves only 0x1000 set, and that the existing close-window breakpoint test still passes.

@@ -163,14 +163,31 @@
         return(ErrorHandler.OK);
     }
 
+    /**
+     * Clears every breakpoint in the 64K address space and reports how many were removed; returns
+     * true when any was set, so the caller knows the listing needs a repaint.
+     */
+    private boolean clearBreakpoints() {
+        int cleared=0;
+        for(int a=0;a<65536;a++)
+            if(machineState.getBreakpoint(a)) {
+                machineState.toggleBreakpoint(a);
+                cleared++;
+            }
+        if(cleared==0)console.write("No breakpoints are set");
+        else console.write("Cleared "+cleared+" breakpoint"+(cleared==1?"":"s"));
+        return(cleared>0);
+    }
+
     private int breakPoint(final String[] arg) {
         int[] args=getConvertedArgs(arg);
         if(args.length>0) {
             boolean repaintRequired=false;
-            // Stage 0 skips leading words: "exec" is ignored, and any other non-hex word ends
-            // parsing before anything is toggled. The first hex value moves to stage 1 and falls
-            // through, and every later token must then be an address, so "bk exec 1000 2000"
-            // toggles 0x1000 and 0x2000.
+            // Stage 0 skips leading words: "exec" is ignored, "clear" removes every breakpoint
+            // set so far, and any other non-hex word ends parsing before anything is toggled.
+            // The first hex value moves to stage 1 and falls through, and every later token must
+            // then be an address, so "bk exec 1000 2000" toggles 0x1000 and 0x2000, and
+            // "bk clear 1000" leaves only 0x1000 set.
             int stage=0;
             for(int i=0;i<args.length;i++){
                 switch (stage) {
@@ -180,6 +197,9 @@
                         if (args[i] == -1)
                             switch (arg[i + 1].toLowerCase()) {
                                 case "exec":
+                                    continue;
+                                case "clear":
+                                    if (clearBreakpoints()) repaintRequired = true;
                                     continue;
                                 default:
                                     i = args.length;
